On the privacy settings screen, the choices for last seen, profile photo and about info fall back to "Everyone" whenever the activity is recreated, for example on rotation. They should survive recreation, in both the row labels and the dialogs, so users do not silently lose a choice. Opening the screen afresh should still start from "Everyone".

The header comment states the limitation outright: the chosen options live only in the activity's fields and reset to "Everyone" on recreation. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, so a new instance starts from its field defaults. A user who picks "Nobody" for last seen and rotates the device gets an instance whose `lastSeenSetting` is "Everyone" again, and that is also the value passed to `showChoiceDialog`.

Saved instance state fits this need. The three values are short strings that belong to the open screen, and the platform hands the bundle back after a configuration change and normally after process death too. Writing them to preferences or sending them to the server would turn them into lasting settings, which is a larger product decision. I override `onSaveInstanceState` to store `lastSeenSetting`, `profilePhotoSetting` and `aboutSetting`, each under a key equal to its field name.

Restoring the fields alone is not enough. A `TextView` does not save its text by default, so the dialog would preselect "Nobody" while the row probably still showed its layout text. `onCreate` therefore also sets the three labels from the restored fields. If a key is missing, `getString` falls back to the field's current value. On a first start `savedInstanceState` is null, so the block is skipped and nothing differs. `ProfileActivity` opens the screen with a plain intent, so each fresh visit still begins at the defaults. The header comment has to change, because its claim about recreation becomes false.

A test should pick "Nobody" for last seen and "My contacts" for about info, recreate the activity, and check that `tvLastSeenValue` and `tvAboutValue` show those values while `tvProfilePhotoValue` shows "Everyone". Today both picks come back as "Everyone". The test should also reopen the last seen dialog and check that "Nobody" is preselected, and confirm that a newly launched activity starts from "Everyone".

@@ -3,8 +3,8 @@
  * option is stored in an in-memory field and shown in that row's label. The read-receipts switch
  * only shows a toast, and another row opens the blocked list. The blocked count is fetched from
  * the server on create and again on every resume, so coming back from the blocked screen refreshes
- * it. The chosen options live only in this activity's fields and reset to "Everyone" when it is
- * recreated.
+ * it. The chosen options live in this activity's fields and its saved instance state, so they
+ * survive a recreation such as a rotation, but reset to "Everyone" when the screen is opened anew.
  */
 package com.example.aqualiteapp.features.settings
 
@@ -42,6 +42,16 @@
         setContentView(binding.root)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // A TextView does not save its text by default, so the labels are set again as well.
+        savedInstanceState?.let {
+            lastSeenSetting = it.getString("lastSeenSetting", lastSeenSetting)
+            profilePhotoSetting = it.getString("profilePhotoSetting", profilePhotoSetting)
+            aboutSetting = it.getString("aboutSetting", aboutSetting)
+            binding.tvLastSeenValue.text = lastSeenSetting
+            binding.tvProfilePhotoValue.text = profilePhotoSetting
+            binding.tvAboutValue.text = aboutSetting
+        }
 
         binding.rowLastSeen.setOnClickListener {
             showChoiceDialog("Who can see my last seen & online", lastSeenSetting) {
@@ -86,6 +96,13 @@
     override fun onResume() {
         super.onResume()
         loadBlockedCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastSeenSetting", lastSeenSetting)
+        outState.putString("profilePhotoSetting", profilePhotoSetting)
+        outState.putString("aboutSetting", aboutSetting)
     }
 
     private fun loadBlockedCount() {
